An EmulatedException made from a live throwable keeps that throwable's message, cause and class name, but not its stack trace. The frames it carries show where the emulation was created, so after it has been stored and read elsewhere nobody can tell where the original failure happened. Callers should be able to ask, when they capture a throwable, for the emulation to carry the throwable's own stack trace. Existing calls must behave exactly as they do now, and the set of fields this class writes to a Store must stay the same.

The purpose of this class is to stand in for another exception, and the header comment is precise about what it takes over: message, cause and class name. The stack trace is missing from that list. This matters because the emulation exists to be written to a Store and read back, so the reader on the other side probably no longer has the original throwable to consult.

The cause lies in how Java fills in traces. A Throwable records its frames when it is constructed, and an EmulatedException is constructed at the moment newInstance runs, not at the moment the original failed. Unless something replaces those frames, the emulation describes the catching code. That is a legitimate piece of information, but it is seldom the one a person wants when looking at a failure that has been carried across a Store.

Take an IOException with the message "disk full", thrown in a method load and caught in a method run, which passes it to newInstance. Today the result has the message "disk full" and the name java.io.IOException, but its trace starts in EmulatedException.newInstance and continues with run. The method load does not appear in it at all. With the throwable's trace requested, the first frame is load, followed by whatever called it, exactly as the IOException itself reports them. The message and the name are the same in both cases.

I do not want to switch the behaviour for everyone. Somebody may rely on the emulation showing where the capture happened, and the trace is probably part of what the superclass writes, so a silent switch would alter stored content for callers who never asked. The existing one-argument newInstance therefore stays as it is, and a second form takes the choice as an argument. Calls with one argument keep resolving to the method they use now.

For the argument I prefer a small enum, StackTraceSource, to a boolean. A bare true at a call site says nothing about whose frames are meant, while EMULATION and THROWABLE read clearly. Having a constant for today's behaviour also lets code that decides at run time pass its decision through, rather than branching between two methods.

The new form can build on the existing one: it calls newInstance(throwable) and then, only for THROWABLE, replaces the frames. That leaves the selection of message, cause and name in a single place. The opposite arrangement, with the one-argument form delegating to the new one, looks more usual, but it would put an additional newInstance frame on top of every trace that existing callers get. That is a tiny difference, yet it is one I can avoid for free. The additional frame appears only for callers who explicitly pass EMULATION, and the documentation of that constant can mention it. With THROWABLE the recorded frames are replaced as a whole, so none of the capture's own frames remain.

Another route would be the private constructor used by restore, since the superclass helpers already supply a stack trace there. It does not fit a live throwable, because I believe that constructor wants its cause in the already converted form that comes out of a Store, and a live cause can be any Throwable. Throwable.setStackTrace does the job without touching any constructor. I should still check that UnexpectedException neither overrides it nor keeps a private copy of the frames taken at construction. If it did, the replaced trace would not reach the Store.

The edge case that deserves a decision is a throwable without frames. Java allows exceptions to be created with stack traces disabled, and getStackTrace then returns an empty array. For such an input today's call gives a trace starting in newInstance, and the new choice gives an empty trace. I considered falling back to the emulation's own frames when the array is empty, but the caller has asked for the throwable's trace, and frames from somewhere else would be taken for the place of the failure. Empty is the honest answer, and a comment should say so. Sharing is no concern, since both getStackTrace and setStackTrace copy the array.

The choice covers the returned exception only, not its cause. The cause is handed on in the same way for both sources, because the new form obtains the exception from the existing one. Whether the superclass wraps a foreign cause in an emulation of its own still has to be checked, and if it does, that inner emulation keeps the frames it gets today. Extending the choice down the chain would mean changing the superclass, which goes beyond this need, so I state the limit in the method's documentation instead.

The stored form needs no new address. storeImpl writes the superclass fields and then the original name, and the selected source does not have to be recorded: it determines which frames the exception carries, and nothing reads it afterwards. A Store written with either source therefore has the same fields from this class. I want that noted beside the existing comment in storeImpl, because a later reader could reasonably wonder whether the option was forgotten there. The header comment also has to mention the stack trace, or its list of what is kept becomes incomplete.

Null arguments follow the habit of the class: both parameters go through Arguments.checkNotNull under their own names, before anything is created. If equality in the superclass takes the trace into account, two emulations of one throwable made with different sources will probably differ. That seems right, since they hold different content.

A test should catch a throwable raised in a helper method and assert that the THROWABLE result has a trace equal to the throwable's, while message, cause and original name match those of the one-argument result. A second should confirm that the one-argument form still starts in newInstance. A third should use a throwable with an empty trace and expect an empty one back. Finally, a round trip through storeEmulatedException and restore, with options that include the stack trace, should return the throwable's frames, which also settles the open question about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Throwable as an UnexpectedException that keeps the wrapped throwable's message, cause
- * and class name, so it can be written to a Store and read back. newInstance captures a live
- * throwable, storeEmulatedException and storeImpl write it, and restore rebuilds it from a Store
+ * and class name, and on request its stack trace, so it can be written to a Store and read back.
+ * newInstance captures a live throwable, with a StackTraceSource that selects whose stack trace
+ * is kept, storeEmulatedException and storeImpl write it, and restore rebuilds it from a Store
  * through the superclass helpers plus the ORIGINAL_NAME field. Friend.startup registers
  * RESTORE_FACTORY with UnexpectedException under this class, and Friend.shutdown removes that
  * registration.
@@ -15,6 +16,12 @@
  */
 public final class EmulatedException extends UnexpectedException
 {
+    /**
+     * Captures the message, cause and class name of the given throwable. The stack trace is that
+     * of this call, not that of the throwable; use
+     * {@link #newInstance(Throwable, StackTraceSource)} with {@link StackTraceSource#THROWABLE}
+     * to keep the latter.
+     */
     public static EmulatedException newInstance(
             final Throwable throwable)
     {
@@ -32,6 +39,33 @@
         {
             return new EmulatedException(throwable);
         }
+    }
+
+    /**
+     * Captures the given throwable like {@link #newInstance(Throwable)}, but lets the caller
+     * choose whose stack trace the new exception carries.
+     * <p>
+     * The choice covers the returned exception only. The cause is passed on in the same way for
+     * every source.
+     *
+     * @param throwable        the throwable to emulate
+     * @param stackTraceSource selects the stack trace of the returned exception
+     */
+    public static EmulatedException newInstance(
+            final Throwable throwable,
+            final StackTraceSource stackTraceSource)
+    {
+        Arguments.checkNotNull(throwable, "throwable");
+        Arguments.checkNotNull(stackTraceSource, "stackTraceSource");
+
+        // The one-argument method does not delegate to this one, because that would add a frame to
+        // the stack trace its callers get.
+        final EmulatedException exception = newInstance(throwable);
+        if (stackTraceSource == StackTraceSource.THROWABLE)
+        {
+            exception.adoptStackTrace(throwable);
+        }
+        return exception;
     }
 
     public static final RestoreThrowableFactory<EmulatedException> RESTORE_FACTORY =
@@ -123,6 +157,14 @@
         this.originalName = originalName;
     }
 
+    private void adoptStackTrace(
+            final Throwable throwable)
+    {
+        // A throwable created without a stack trace yields an empty array, which is adopted as
+        // well: the frames of the emulation would be mistaken for the place of the failure.
+        setStackTrace(throwable.getStackTrace());
+    }
+
     public String getOriginalName()
     {
         return originalName;
@@ -142,6 +184,8 @@
     {
         // The superclass fields are written first and the name is added at the same address that
         // restoreOriginalNameImpl reads, so both sides must use Values.ORIGINAL_NAME.
+        // The StackTraceSource given to newInstance is not stored: it only decides which frames
+        // this exception carries, and nothing needs it afterwards.
         super.storeImpl(storeBuilder, options);
 
         storeBuilder.setValue(Values.ORIGINAL_NAME.getAddress(), originalName);
@@ -197,6 +241,25 @@
         }
     }
 
+    /**
+     * Selects the stack trace that an exception created from a live throwable carries.
+     */
+    public enum StackTraceSource
+    {
+        /**
+         * The stack trace of the place where the emulation is created, as with
+         * {@link EmulatedException#newInstance(Throwable)}. It starts with one more newInstance
+         * frame than there.
+         */
+        EMULATION,
+
+        /**
+         * The stack trace of the emulated throwable, which shows where the original failure
+         * happened. It is empty if the throwable has none.
+         */
+        THROWABLE
+    }
+
     public interface Friend
     {
         /**
